The date-time picker tests have two weak spots. The calendar test never checks the year of the returned date. In January, "last month" is December of the previous year, so a dialog that keeps the current year would still pass. Both tests also read the expected month only after the dialog has run, so a run near a month boundary can fail for no real reason. The checks should cover the year and compare against the month the dialog itself started from.

The wheel test builds `DateTimePickerDialog` in `TYPE_DETAIL_TIME_KEY` mode, sets the wheels and clicks complete. Only after that does it read `Calendar now = Calendar.getInstance()` and compare year and month against it. The wheels set only the day, hour and minute, so year and month come from whatever the dialog read from the clock when it opened. Suppose the test starts late on 31 March. The dialog builds 1 March, but `now` may already read April. Then `MONTH` is 2 in the result and 3 in the expectation, and the test fails with nothing wrong in the dialog. The calendar test has the same ordering: it clicks `month_before` and only then computes `lastMonth`.

The larger gap is in the calendar test's assertions. It compares `MONTH` and `DAY_OF_MONTH` of the picked date with `lastMonth`, but never `YEAR`. Take a run on 15 January 2025. `lastMonth` is December 2024, and `onDatePicked(2024, 12, 1)` is reported. A dialog that returned 1 December 2025 would still give month 11 and day 1, so the test passes. The dialog probably builds the date from its own shown month after `month_before`, which makes the January roll-back exactly the case worth pinning. The wheel test already checks the year against `now`, so the calendar test adding the same check is consistent.

The fix is to take the reference reading before the dialog is built, in both tests. It then comes from the same calendar month the dialog most likely reads when it opens. In the calendar test, `lastMonth` moves above the constructor and `add(Calendar.MONTH, -1)` stays as it is. On 31 March, `add` clamps to the end of February, which does not affect year or month, so that edge is safe. I considered keeping the reading where it is and accepting either the before or the after month. That would loosen the check, and the tests should not be loosened. Reading once and early narrows the window to the instant between that read and the dialog's own read, which is as tight as the test can make it without control over the clock.

With the new order, the run on 15 January 2025 compares year 2024 against the picked year. A dialog that kept 2025 now fails, while a correct one passes as before. The 31 March run now expects March, matching what the dialog built. No existing assertion is dropped or relaxed. The day, hour, minute and dismissal checks stay as they are. The comments that say where the year and month come from are reworded so they stay true after the move.

Nothing outside the test methods changes. The listener fields and `setUp` stay untouched, and no new imports are needed because `Calendar` is already used.

@@ -53,6 +53,9 @@
 
     @Test
     public void wheelsGiveTheChosenDayAndTime() {
+        // Year and month are compared with the date read before the dialog opens, since the
+        // wheels only set the day; reading it afterwards could already be in the next month.
+        Calendar now = Calendar.getInstance();
         DateTimePickerDialog dialog = new DateTimePickerDialog(context, listener, DateTimePickerDialog.TYPE_DETAIL_TIME_KEY);
         dialog.show();
         ((WheelView) dialog.findViewById(R.id.wheel_date)).setCurrentPos("01日", false);
@@ -60,10 +63,8 @@
         ((WheelView) dialog.findViewById(R.id.wheel_minute)).setCurrentPos("30", false);
         dialog.findViewById(R.id.complete_select).performClick();
 
-        // Year and month are compared with the current date, since the wheels only set the day.
         Calendar picked = Calendar.getInstance();
         picked.setTime(pickedDate);
-        Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR), picked.get(Calendar.YEAR));
         assertEquals(now.get(Calendar.MONTH), picked.get(Calendar.MONTH));
         assertEquals(1, picked.get(Calendar.DAY_OF_MONTH));
@@ -74,17 +75,21 @@
 
     @Test
     public void anEarlierCalendarDayEndsAtOneMinuteToMidnight() {
+        // The expected month is fixed before the dialog opens, so it matches the month the
+        // dialog starts from even when the test runs across a month boundary.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
         DateTimePickerDialog dialog = new DateTimePickerDialog(context, listener, DateTimePickerDialog.TYPE_CALENDAR_KEY);
         dialog.show();
         // Moves the shown month back one, to the month whose day is reported below.
         dialog.findViewById(R.id.month_before).performClick();
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
         // the calendar reports the tapped day to the dialog
         dialog.onDatePicked(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1, 1);
 
         Calendar picked = Calendar.getInstance();
         picked.setTime(pickedDate);
+        // In January the month before lies in the previous year, so the year is checked as well.
+        assertEquals(lastMonth.get(Calendar.YEAR), picked.get(Calendar.YEAR));
         assertEquals(lastMonth.get(Calendar.MONTH), picked.get(Calendar.MONTH));
         assertEquals(1, picked.get(Calendar.DAY_OF_MONTH));
         // An earlier calendar day is handed back at 23:59, not the current time.
